When a project-side user corrects a day's hours from the attendance detail screen, the picker's choice goes straight to the server. One careless confirm overwrites the stored work and overtime, and the two columns together accept up to 48 hours for a single day. A correction should be refused with a short message when work plus overtime exceeds 24 hours. Otherwise the user should see the day, the recorded values and the new ones, and must agree before anything is sent. It should apply to the record on screen when the edit icon was tapped. What is sent for an accepted choice must stay the same.

The edit path is very short today. editWorkRecord opens a two-column picker, and as soon as its listener fires, the two indexes become strings and go to editPresenter.editAttendanceGroupRecord with writeWorkId and the location address. Nothing stands between the picker's own confirm and the request. That suits a harmless filter, but this is a write to somebody's recorded hours, and the user gets no chance to see what is about to be replaced.

The first entry of each list makes this worse. Index 0 means rest in one column and no overtime in the other, and the listener turns it into "0" for each. So a picker confirmed at its first entries sends "0" and "0" for the day. I assume the picker opens at those entries, since editWorkRecord passes only the lists and the listener, but the helper would have to be checked for that. Even if it opens elsewhere, a misplaced wheel has the same effect with other numbers.

The second gap is in the range. Both lists are filled by one loop that runs to 24 hours in half-hour steps, so each column is sensible on its own but the pair is not. Option 48 in both columns is a full day of work plus a full day of overtime, and the listener passes it on as "24.0" and "24.0". The server may reject that, but the screen knows enough to say so at once.

I want both checks at the same point, between the choice and the request, because they serve one purpose: a correction should be possible and intended before it leaves. The order matters. An impossible total should be refused first, so the user is never asked to agree to something that cannot be sent. Only a plausible choice deserves the question.

For the total I work on the indexes and not on the labels. Each index stands for a number of half hours, so the sum of the two indexes times the step gives the hours directly, with no parsing of text that carries a unit suffix. A half is exact in a double, so the comparison has no rounding trouble. The limit is strict: more than 24 is refused, exactly 24 passes.

The step and the daily limit are currently bare numbers in the loop header. If the new check repeated them, a later change to the list could quietly disagree with it. I name them once as HOURS_PER_STEP and MAX_HOURS_PER_DAY and let the loop use them too. The step stays a double, so the labels still come out as 0.5小时, 1.0小时 and so on, and the refusal text takes its number from the same constant.

Narrowing the overtime column according to the chosen work hours would be another way to stop impossible totals. It would need linked columns, and the helper takes two independent lists. Changing that reaches beyond this fragment and probably into other screens that use the helper. A check after the choice stays local, and showError already serves this fragment for its messages, so the refusal looks like the rest.

For the question I use the platform AlertDialog. It needs nothing from the layout and no particular support theme. The title names the day and the message puts the recorded lines above the chosen labels. I deliberately reuse the panel's own text for the recorded part, because the work figure there is labelled in 工 while the picker speaks in hours. Converting one into the other would mean guessing how many hours a 工 holds, and an automatic "nothing changed" shortcut would rest on the same guess.

The record id needs some care. At present writeWorkId is read when the choice is confirmed. With a second step, more time passes between tapping the icon and sending, and the panel could be blanked or refilled in between. A dialog describing one day while the request carries another day's id would be worse than no dialog. So editWorkRecord takes the id, the day and the recorded text together when the icon is tapped, and those values travel through to the end. As the icon is hidden while the id is empty, the captured id belongs to a real record.

Two examples show the difference. With option 16 for work and 4 for overtime, the present listener immediately sends "8.0" and "2.0". Under the new flow the total is 20 half hours, which is 10 hours, so the dialog shows 8.0小时 and 2.0小时, and the same "8.0" and "2.0" go out once the user agrees. With option 48 and option 1, the present listener sends "24.0" and "0.5". The new check computes 24.5, shows 上班与加班合计不能超过24小时, and sends nothing.

The boundary deserves its own look. Options 32 and 16 give 48 half hours, exactly 24, and must still reach the dialog. Options 0 and 0 give nothing at all and must also reach it, because a rest day is a legitimate correction. In that case the dialog reads 休息 and 无加班, which is precisely the wording that helps someone who confirmed the picker by accident.

Cancelling, or leaving the dialog with the back button, must have no effect, so the negative button gets no listener and the request sits only behind the positive one. The conversion to strings moves into its own method unchanged, including the "0" for the first entry and the stripping of the suffix, so the server receives the same format as before. The location address is still read at the moment of sending.

A dialog brings a lifetime of its own. If the fragment's view goes away while the question is open, for instance on a rotation, the window would outlive the screen it was opened from. I keep a reference in confirmDialog and close it in onDestroyView before calling super. Opening a new confirmation goes through the same closing method, so two can never be stacked. Losing an unanswered question this way is safe, because nothing has been sent.

A test should pin down four things: a total above 24 hours never reaches the presenter, exactly 24 hours does so after agreement, cancelling sends nothing, and an accepted choice arrives with the same strings and with the id that was current when the icon was tapped. The hosting activity creates the fragment with its plain constructor, and that keeps working. The two comments that describe where the choice and the record id go also have to follow the new flow.

@@ -5,11 +5,14 @@
  * presenter for that day's roll-call record. The project, group and account ids for that request
  * come from the hosting AttendanceRecordDetailActivity. The answer arrives in
  * showRecordDetailRollCall, which fills the panel and keeps the record id that editing needs. The
- * edit icon opens a two-column picker whose choice goes to the group-worker presenter, and a
- * successful edit requests the same day again.
+ * edit icon opens a two-column picker. A choice of more than 24 hours in total is refused; any
+ * other choice is shown below the recorded values for confirmation and goes to the group-worker
+ * presenter only once the user agrees. A successful edit requests the same day again.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -62,6 +65,15 @@
         AttendanceGroupWorkerContract.View {
 
     public static final String TAG = AttendanceRecordDetailWorkFragment.class.getName();
+    /**
+     * Hours that one step stands for in either picker column.
+     */
+    private static final double HOURS_PER_STEP = 0.5;
+    /**
+     * Upper end of each picker column, and also the most that work and overtime of one day may
+     * add up to.
+     */
+    private static final int MAX_HOURS_PER_DAY = 24;
     @BindView(R.id.rl_calendar_day)
     ScrollRecycleView rlCalendarDay;
     @BindView(R.id.tv_count_work)
@@ -100,6 +112,11 @@
      */
     private List<String> workNumberList = new ArrayList<>();
     private List<String> overtimeList = new ArrayList<>();
+    /**
+     * Confirmation opened last, or null. Kept so that it can be closed together with the view it
+     * belongs to.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,7 +153,7 @@
         overtimeList.add("无加班");
         // Because i is a double, labels come out as 0.5小时, 1.0小时, 1.5小时 … 24.0小时, which is 48
         // entries after the first one.
-        for (double i = 0.5; i <= 24; i += 0.5) {
+        for (double i = HOURS_PER_STEP; i <= MAX_HOURS_PER_DAY; i += HOURS_PER_STEP) {
             workNumberList.add(i + "小时");
             overtimeList.add(i + "小时");
         }
@@ -181,8 +198,8 @@
     @Override
     public void showRecordDetailRollCall(AttendanceDetailRollCallInfo data) {
         if (data != null) {
-            // writeWorkId is the record that editWorkRecord sends. It is cleared when data is
-            // null.
+            // writeWorkId is the record that editWorkRecord takes when the icon is tapped. It is
+            // cleared when data is null.
             writeWorkId = data.getWriteWorkId();
             tvCountWork.setText("上班(工)：" + data.getWorkNumber());
             tvOvertime.setText("加班(小时)：" + data.getOvertimeLength());
@@ -228,19 +245,70 @@
     }
 
     private void editWorkRecord() {
+        // All three are taken when the icon is tapped, so the confirmation and the request concern
+        // the record the user was looking at, even if the panel is refilled in the meantime.
+        final String recordId = writeWorkId;
+        final String day = DateUtils.date2str(selectDate, "yyyy-MM-dd");
+        final String recorded = tvCountWork.getText() + "\n" + tvOvertime.getText();
         PickerDialogHelper.showWorkRecordPicker(getActivity(), workNumberList, overtimeList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Index 0 (rest, or no overtime) sends "0"; any other index strips the suffix, for
-                // example option 3 gives 1.5小时 and sends "1.5".
-                String workTimeLength = options1 == 0 ? "0" : workNumberList.get(options1).replace("小时", "");
-                String overtimeLength = options2 == 0 ? "0" : overtimeList.get(options2).replace("小时", "");
-                // writeWorkId is read when the choice is confirmed, so it is the id of the record
-                // shown at that moment.
-                editPresenter.editAttendanceGroupRecord(writeWorkId, workTimeLength, overtimeLength,
-                        MyApplication.getInstance().getLocationAddress());
+                if (exceedsDay(options1, options2)) {
+                    showError("上班与加班合计不能超过" + MAX_HOURS_PER_DAY + "小时");
+                    return;
+                }
+                confirmWorkRecord(recordId, day, recorded, options1, options2);
             }
         });
+    }
+
+    /**
+     * Tells whether the two picker indexes add up to more hours than a day has. Exactly 24 hours
+     * is still allowed.
+     */
+    private boolean exceedsDay(int workOption, int overtimeOption) {
+        return (workOption + overtimeOption) * HOURS_PER_STEP > MAX_HOURS_PER_DAY;
+    }
+
+    /**
+     * Shows the recorded values of the day above the chosen ones and sends the correction only
+     * when the user agrees; cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmWorkRecord(final String recordId, String day, String recorded,
+                                   final int workOption, final int overtimeOption) {
+        closeConfirmDialog();
+        // The recorded lines are the panel's own text: work is labelled in 工 there but chosen in
+        // hours here, so the two are put side by side and not converted.
+        String message = "当前记录\n" + recorded
+                + "\n\n修改为\n上班：" + workNumberList.get(workOption)
+                + "\n加班：" + overtimeList.get(overtimeOption);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改 " + day + " 的考勤？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWorkRecord(recordId, workOption, overtimeOption);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWorkRecord(String recordId, int workOption, int overtimeOption) {
+        // Index 0 (rest, or no overtime) sends "0"; any other index strips the suffix, for
+        // example option 3 gives 1.5小时 and sends "1.5".
+        String workTimeLength = workOption == 0 ? "0" : workNumberList.get(workOption).replace("小时", "");
+        String overtimeLength = overtimeOption == 0 ? "0" : overtimeList.get(overtimeOption).replace("小时", "");
+        editPresenter.editAttendanceGroupRecord(recordId, workTimeLength, overtimeLength,
+                MyApplication.getInstance().getLocationAddress());
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -273,4 +341,11 @@
     public void showRefreshResult() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the screen; closing it sends nothing.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
 }
